The odds grid on a prediction market card does not keep up with taps. Selecting an odd clears the flag on the market's other odds, but the views already on screen are not redrawn, so a previously selected odd can still look selected until the card happens to rebind. Odds of closed markets still respond to presses even though nothing happens. A market with an unrecognised status shows whatever badge and deadline a recycled card had before. The card should always show the current selection, show no press feedback on closed markets, and show no stale badge.

Today `bindViewHolder` styles the status badge through a switch on `market.getStatus()` with cases 0, 1 and 2 only. The comment above it already admits the gap: any other value matches no case, so the badge text, background, colour and the deadline visibility stay as a recycled holder left them. A card for a market with status 3 that reuses a holder last bound to an open market would show the red "可下注" badge and a visible deadline. That is plainly wrong.

The more visible problem is in the click handler inside `addOddView`. When an odd on an open market is tapped, the loop over `getData().getOddsList()` sets `hasSeriesFlag` to false on every other odd and flips the tapped one. Then a `BetSelectEvent` goes out on RxBus. Nothing touches the views. Each `OddItemView` is constructed with its `Odd` and the status, and it probably renders the selection from the flag it sees at that moment. So after tapping odd B while odd A was selected, A's flag is false but its view probably still looks selected. The model and the screen disagree until the adapter rebinds the card for some other reason.

I could fix that by asking the adapter to rebind the item. However, the listener has no adapter or position in hand, and a full rebind through FlexibleAdapter's change notification would redo the badge, title and deadline and could run a change animation on the whole card for a single tap. The smaller and more local fix is to rebuild only the odds container. `populateOdds` already does exactly that from scratch: it calls `removeAllViews` and then lays out the rows again. Running it again after the toggle recreates every `OddItemView` from the flags as they now stand. The header comment's promise that selection lives in the `Odd` objects stays true. The views simply get rebuilt from that state.

To make that work, the listener needs the card's top-level odds container, not the row it sits in. In the case with more than three odds, each odd is added to an inner horizontal `linearLayout`, and rebuilding that row alone would be wrong. So `addOddView` takes two layouts: the row to add to and the container to rebuild. In the single-row case both are the same `oddLayout`. `addOddView` is private, so changing its parameters affects no caller outside this class. `MatchPredictionFragment` only constructs `MarketItem` with a market, a head item and a type, and that constructor stays as it is.

The rebuild happens inside the clicked view's own `onClick`, which removes that very view from its parent. On Android a click is delivered through a posted `performClick` after the touch has finished, so detaching the clicked view there is safe. Inside the listener I rebuild with `getData()` and `getData().getOddsList()`, the same source the toggle loop already walks, so the new views reflect exactly the flags just written. The rebuilt views get listeners that again capture the same container, so a second tap works the same way.

I move the toggle loop into its own private method that returns the prior state. The logic stays exactly as it is: other odds are cleared by `getOddId` comparison, and the tapped odd flips. If the tapped odd is not found in the list, nothing flips and false comes back, just as `isChecked` stays false today. The event is posted with the same arguments as now: `odd.getMarketId()`, `market.getName()`, the odd, `type` and the prior state. Listeners therefore see no difference. I rebuild before posting so the screen is already correct when listeners run.

For closed markets the handler returns early when the status is not 0, yet the view is still clickable, because `setOnClickListener` makes it clickable. The user gets press feedback for a tap that does nothing. After setting the listener I call `setClickable(market.getStatus() == 0)`, which overrides that. The early return in the handler stays as a safety net, since it reads the status at click time.

While touching the cell construction I also stop sharing one `LinearLayout.LayoutParams` instance across every cell and every Space. The comment even says one params object is shared by all cells. That is fragile: any view or parent that adjusts its params would silently change all the others. With the container now rebuilt on every tap, more views pass through that shared object. A small private factory builds a fresh params object per cell with the same zero width, `WRAP_CONTENT` height, weight 1 and 8dp margins on all four sides. Layout results do not change. The comment that described the sharing has to be corrected, and the description moves to the factory.

For the status badge, I set `tvStatus` visible before the switch and add a default case that hides both the badge and the deadline. Hiding seems safer than inventing a label for a status the app does not know. Because the badge is made visible up front on every bind, a holder that was hidden for an unknown status shows its badge again when it is rebound to a market with status 0, 1 or 2. The deadline text is still set for every status afterwards, as the existing comment says, so that comment remains true.

Take a market with status 0 and three odds A (id 1, flagged), B (id 2) and C (id 3). Tapping B today sets A false and B true, posts an event with isChecked false, and leaves A's view probably still drawn as selected. With the new lines the same flags and event result, but the container is rebuilt: it is horizontal again with three fresh views, A drawn unselected and B selected. Tapping B again clears its flag and posts isChecked true, and B's rebuilt view shows it unselected.

With five odds, the rebuild produces the same two vertical rows as a bind does. The first row holds indices 0 to 2. The second holds 3 and 4 plus a Space in the third column, each with its own params. With zero odds nothing can be tapped, and the container stays empty as before.

For a holder last bound to an open market and now bound to a market with status 3, the badge today keeps "可下注" in red with the deadline visible. With the new lines both are gone. For status 1 or 2 the odd views are no longer clickable, so no ripple or pressed state appears. For status 0 they behave as before, apart from the redraw.

Several things are worth pinning down in tests. After a tap on an open market, the container should hold one view per odd and only the tapped odd should carry the flag. Tapping the selected odd again should post isChecked true and leave no odd flagged. Odd views on markets with status 1 or 2 should not be clickable. An unknown status should hide `tvStatus` and `tvDeadline`, and rebinding that holder to status 0 should show both again. No two cells in the grid should share a `LayoutParams` instance.

I leave the RxBus event, the pool label rule for `type == 1`, the deadline text and the row arithmetic untouched. Only the selection display, clickability, the unknown-status badge and the per-cell params change.

@@ -2,8 +2,10 @@
  * Card for one market inside a header section. bindViewHolder styles the status badge, shows or
  * hides the pool label and deadline, and fills the odds container with one OddItemView per odd.
  * Tapping an odd on an open market toggles its selection flag, clears the flag on the market's
- * other odds and posts a BetSelectEvent on RxBus. The selection therefore lives in the Odd objects
- * themselves, not in the holder, and survives rebinding.
+ * other odds, rebuilds the odds container so every odd view shows its current flag, and posts a
+ * BetSelectEvent on RxBus. The selection therefore lives in the Odd objects themselves, not in the
+ * holder, and survives rebinding. Odds of a market that is not open are not clickable, and a
+ * status the card does not know hides the badge and the deadline.
  */
 package com.evvolin.yiqidianjing.ui.match.detail.prediction;
 
@@ -53,8 +55,11 @@
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         Market market = getData();
-        // Status 0 shows the deadline, while 1 and 2 hide it. Any other status matches no case and
-        // keeps whatever text, colours and deadline visibility a recycled holder already had.
+        // Status 0 shows the deadline, while 1 and 2 hide it. Any other status hides both the
+        // badge and the deadline, so a recycled holder never keeps another market's badge. The
+        // badge is made visible first so that a holder hidden for an unknown status shows it
+        // again once it is bound to a known one.
+        holder.tvStatus.setVisibility(View.VISIBLE);
         switch (market.getStatus()) {
             case 0:
                 holder.tvStatus.setText("可下注");
@@ -77,6 +82,10 @@
                         , R.color.color_bbbbbb));
                 holder.tvDeadline.setVisibility(View.GONE);
                 break;
+            default:
+                holder.tvStatus.setVisibility(View.GONE);
+                holder.tvDeadline.setVisibility(View.GONE);
+                break;
         }
         holder.tvPool.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         // The deadline text is set for every status, even when the view is hidden.
@@ -90,16 +99,13 @@
         oddLayout.removeAllViews();
         // rows of three odds each, rounded up
         int rowCount = (odds.size() + 2) / 3;
-        // Zero width with weight 1 gives every cell in a row an equal share. One params object is
-        // shared by all cells, with an 8dp margin on each side.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        params.setMargins(DensityUtils.dp2px(8), DensityUtils.dp2px(8), DensityUtils.dp2px(8), DensityUtils.dp2px(8));
+        // Every cell, odd view or Space, gets its own layout params from newCellParams.
         // Up to three odds sit in a single horizontal row, and zero odds leave the container
         // empty.
         if (odds.size() <= 3) {
             oddLayout.setOrientation(LinearLayout.HORIZONTAL);
             for (Odd odd : odds) {
-                addOddView(oddLayout, market, params, odd);
+                addOddView(oddLayout, oddLayout, market, odd);
             }
         } else {
             oddLayout.setOrientation(LinearLayout.VERTICAL);
@@ -112,11 +118,11 @@
                 for (int j = 3 * (i + 1) - 3; j < 3 * (i + 1); ++j) {
                     if (j >= odds.size()) {
                         Space space = new Space(oddLayout.getContext());
-                        space.setLayoutParams(params);
+                        space.setLayoutParams(newCellParams());
                         linearLayout.addView(space);
                     } else {
                         Odd odd = odds.get(j);
-                        addOddView(linearLayout, market, params, odd);
+                        addOddView(linearLayout, oddLayout, market, odd);
                     }
                 }
                 oddLayout.addView(linearLayout);
@@ -124,10 +130,27 @@
         }
     }
 
-    private void addOddView(LinearLayout oddLayout, Market market, LinearLayout.LayoutParams params, Odd odd) {
+    /**
+     * Builds the layout params for one grid cell. Zero width with weight 1 gives every cell in a
+     * row an equal share, with an 8dp margin on each side. Each cell gets its own instance so that
+     * no two views share one params object.
+     */
+    private LinearLayout.LayoutParams newCellParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        int margin = DensityUtils.dp2px(8);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Adds the view for one odd to {@code rowLayout}. {@code oddLayout} is the card's odds
+     * container, which is rebuilt after every tap so that all odds show the flags they now carry.
+     * In a single-row grid both layouts are the same.
+     */
+    private void addOddView(LinearLayout rowLayout, LinearLayout oddLayout, Market market, Odd odd) {
         // The view receives the market status at bind time, which is the same status the click
         // handler checks.
-        OddItemView view = new OddItemView(oddLayout.getContext(), odd, market.getStatus());
+        OddItemView view = new OddItemView(rowLayout.getContext(), odd, market.getStatus());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -137,31 +160,46 @@
                 if (market.getStatus() != 0) {
                     return;
                 }
-                // Walks the market's current odds: every other odd is unselected and the tapped
-                // one flips. isChecked records the state before the flip, so true means this tap
-                // deselected the odd.
-                boolean isChecked = false;
-                for (Odd o : getData().getOddsList()) {
-                    if (o.getOddId() != odd.getOddId()) {
-                        o.setHasSeriesFlag(false);
-                    } else {
-                        if (odd.getHasSeriesFlag()) {
-                            isChecked = true;
-                            odd.setHasSeriesFlag(false);
-                        } else {
-                            isChecked = false;
-                            odd.setHasSeriesFlag(true);
-                        }
-                    }
-                }
+                // isChecked records the state before the flip, so true means this tap deselected
+                // the odd.
+                boolean isChecked = toggleSelection(odd);
+                // The odd views were built from the flags at bind time, so the whole container is
+                // rebuilt to show the flags just written, including the odd that lost its
+                // selection.
+                populateOdds(oddLayout, getData().getOddsList(), getData());
                 // Listeners on RxBus receive the odd's market id, the market name, the odd, this
                 // item's type and that prior selection state.
                 RxBus.get().post(
                         new BetSelectEvent(odd.getMarketId(), market.getName(), odd, type, isChecked));
             }
         });
-        view.setLayoutParams(params);
-        oddLayout.addView(view);
+        // Odds of a market that is not open ignore taps, so they give no press feedback either.
+        // This must come after setOnClickListener, which makes the view clickable.
+        view.setClickable(market.getStatus() == 0);
+        view.setLayoutParams(newCellParams());
+        rowLayout.addView(view);
+    }
+
+    /**
+     * Walks the market's current odds: every other odd is unselected and the tapped one flips.
+     * Returns the tapped odd's state before the flip, or false if it is not in the list.
+     */
+    private boolean toggleSelection(Odd odd) {
+        boolean isChecked = false;
+        for (Odd o : getData().getOddsList()) {
+            if (o.getOddId() != odd.getOddId()) {
+                o.setHasSeriesFlag(false);
+            } else {
+                if (odd.getHasSeriesFlag()) {
+                    isChecked = true;
+                    odd.setHasSeriesFlag(false);
+                } else {
+                    isChecked = false;
+                    odd.setHasSeriesFlag(true);
+                }
+            }
+        }
+        return isChecked;
     }
 
     public class ViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
